The app keeps its downloaded content in the on-device SnappyDB store so it can be shown offline. It cannot tell how old that copy is. The store keeps only the content under each key. A screen showing cached flash news, worship times or songs cannot say "last updated …", and it cannot decide whether the copy is stale enough to refetch.

Each kind of saved content should carry the time it was last saved, and callers should be able to ask for it by the same key they already use. Content saved before this existed, or never saved, should report no time instead of failing. Deleting a key should also drop its save time.

Every setter in this class works the same way. It opens the store, calls put under a fixed string key ("flashnews", "newsevent", "obituary", "committee", "worship", "achensmsg", "parish", "church_history", "songs") and closes it again. Only the value goes in, so the key holds the latest copy of that content and nothing about when it was written. On the reading side, a getter returns an empty list, a fresh Messages or null when nothing is stored. So the only question a caller can answer today is whether content is there. isSongsAvailable answers that for songs and nothing more.

That gap matters for an offline cache. The app presumably fetches these lists from a server and falls back to the stored copy. Without a save time it cannot label the data with its age, and it cannot choose between "show cached" and "refetch because it is days old". The missing piece is one number per key, so I want to store it next to the content under a companion key.

I give every content key a companion key made of the content key plus a fixed suffix, "_saved_at". The suffix is a private constant next to the existing TAG field. The value is a long from System.currentTimeMillis(), written with the store's putLong. A private helper, markSaved, takes the already-open DB and the content key and writes that long. Each setter calls it right after its own put and before close. That gives nine one-line additions, one per setter, all using the same key literal the setter already uses. The key and the timestamp cannot drift apart that way.

The order is deliberate. markSaved runs after put. If put throws, control jumps to the catch and no time is recorded, so a save time never claims content that did not get written. markSaved throws SnappydbException, which every setter already catches. That includes setAchensMsg, which catches only SnappydbException, so no setter's error handling changes shape. If putLong itself fails after a successful put, the content is stored but keeps whatever time an earlier save recorded, if any. That case reads back as the earlier save time, or as 0 if there was none.

I considered other places for the time. Wrapping each value in a holder with a timestamp field would change what sits under "flashnews" and the other keys. Data already on devices would stop deserialising through getObjectArray and getObject, and that stored format must stay as it is. A single shared key holding a map of key to time would mean a read-modify-write on every save, plus a second serialised structure to keep in step. A companion long per key leaves every existing value untouched, costs one extra write, and reads back with one exists and one getLong.

For reading I add a public getLastSaved(Context, String key). It takes the same plain key string that deleteKey already takes, so callers that can delete a kind of content can also ask its age without learning anything new. I prefer that to nine per-kind getters. Those would add surface without adding meaning, and the key strings are already part of how callers address this store. The method follows the getter pattern in the file: open inside try, print and swallow errors, close in finally through closeDb, which tolerates null. It returns 0 when the companion key does not exist or the read fails.

I chose 0 over a sentinel like -1 or a boxed null on purpose. A caller comparing against "now minus a week" treats 0 as very old, which is the right answer for content of unknown age: it gets refetched. A screen can simply not show a date when it sees 0. Returning null would mean a Long and a null check at every call site, and the other getters in this class avoid that wherever they can.

The main edge case is data written before this change. A device that already holds "songs" has no "songs_saved_at". getLastSaved checks exists before getLong, so it returns 0 instead of letting getLong throw and print a stack trace on every call. The content itself still loads exactly as before. getSongs and isSongsAvailable do not look at the new key. The first time that content is saved again after the upgrade, it gains a time.

deleteKey needs to follow along. Today it deletes only the given key, and only if it exists. If it left the companion behind, deleting "songs" would leave getLastSaved("songs") reporting the old time for content that is gone. So deleteKey now also checks for and deletes key plus the suffix, in the same exists-then-del style. A key that was never written still leaves the store alone, and one with content but no time, from an old install, just has nothing extra to remove. destroy needs no change, because it wipes the whole store, companions included. I adjust the class header comment to say that setters record a save time, that getLastSaved reads it through the same keys, and that destroy removes the times too. The comment in deleteKey should also mention the companion.

A collision is not a real concern. No content key ends in "_saved_at", and the companions are written only through markSaved. A caller that passes an odd key to getLastSaved just gets 0.

Two examples. Suppose setFlashnews runs with a two-item list when the clock reads 1700000000000. Today the store holds one array under "flashnews" and there is no way to learn when it was written. After the change it also holds 1700000000000 under "flashnews_saved_at", and getLastSaved(context, "flashnews") returns 1700000000000. Now take an install that saved songs earlier and then calls deleteKey(context, "songs"). Today only "songs" goes away. After the change "songs" goes away and "songs_saved_at" is skipped because it does not exist, so getLastSaved(context, "songs") returns 0 both before and after the delete. If the songs had been saved after the upgrade, the delete would remove both keys, and the result would go from the save time to 0.

A test should pin down several things. After each setter, getLastSaved with that setter's key returns a value between the clock readings taken just before and just after the call. A second save moves it forward. A never-written key returns 0. A content key that exists without its companion returns 0 and the content still loads. deleteKey clears both keys, and destroy leaves every getLastSaved at 0. It should also check that the getters return the same lists and objects as before for data written both with and without a companion, since nothing about the stored values changes.

@@ -4,7 +4,9 @@
  * getObjectArray into a new ArrayList, while Messages, Parish and History are stored as single
  * objects. Each setter and its getter must use the same key string, and a getter only finds data
  * after its setter has run; otherwise it returns an empty list, a fresh Messages or null.
- * isSongsAvailable and deleteKey act on the same keys, and destroy wipes them all.
+ * Every setter also records when it last saved under its key, which getLastSaved reads back;
+ * isSongsAvailable, getLastSaved and deleteKey act on the same keys, and destroy wipes them all,
+ * save times included.
  */
 package com.allelia.salemmtcekm.db;
 
@@ -41,6 +43,12 @@
     private static final Db ourInstance = new Db();
     private String TAG = "Db";
 
+    /**
+     * Suffix of the companion key that holds, as a long, when the content under a key was last
+     * saved. The content keys themselves keep their values unchanged.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private Db() {
     }
 
@@ -100,6 +108,7 @@
             DB snappydb = DBFactory.open(context);
             // Replaces any earlier value under "flashnews"; getFlashnews must read the same key.
             snappydb.put("flashnews", flashnews.toArray());
+            markSaved(snappydb, "flashnews");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +141,7 @@
             DB snappydb = DBFactory.open(context);
             // Key "newsevent" is the one getNewsEvents reads.
             snappydb.put("newsevent", newsEvents.toArray());
+            markSaved(snappydb, "newsevent");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +171,7 @@
             DB snappydb = DBFactory.open(context);
             // Key "obituary" is the one getObituary reads.
             snappydb.put("obituary", obituary.toArray());
+            markSaved(snappydb, "obituary");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +198,7 @@
             DB snappydb = DBFactory.open(context);
             // Key "committee" is the one getCommittee reads.
             snappydb.put("committee", committee.toArray());
+            markSaved(snappydb, "committee");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +225,7 @@
             DB snappydb = DBFactory.open(context);
             // Key "worship" is the one getWorship reads.
             snappydb.put("worship", workshiptimeList.toArray());
+            markSaved(snappydb, "worship");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +253,7 @@
             // Stored as one object, not an array; only SnappydbException is caught here, so other
             // exceptions reach the caller.
             snappydb.put("achensmsg", messages);
+            markSaved(snappydb, "achensmsg");
             snappydb.close();
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -267,6 +281,7 @@
         try {
             DB snappydb = DBFactory.open(context);
             snappydb.put("parish", parish);
+            markSaved(snappydb, "parish");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +308,7 @@
         try {
             DB snappydb = DBFactory.open(context);
             snappydb.put("church_history", h);
+            markSaved(snappydb, "church_history");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +336,7 @@
             DB snappydb = DBFactory.open(context);
             // Key "songs" is read by getSongs and tested by isSongsAvailable.
             snappydb.put("songs", songs.toArray());
+            markSaved(snappydb, "songs");
             snappydb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,14 +376,63 @@
         try {
             DB snappydb = DBFactory.open(context);
             // Deletes only a key that is present, so a key that was never written is left alone.
+            // Its save time goes with it, so getLastSaved reports 0 for deleted content.
             if (snappydb.exists(key)) {
                 snappydb.del(key);
             }
+            String savedAtKey = key + SAVED_AT_SUFFIX;
+            if (snappydb.exists(savedAtKey)) {
+                snappydb.del(savedAtKey);
+            }
             snappydb.close();
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
     }
 
+    /*Save times*/
+
+    /**
+     * Tells when the content under the given key was last saved.
+     *
+     * @param context
+     * @param key
+     *            one of the keys used by the setters, e.g. "flashnews" or "songs"
+     * @return the save time in milliseconds since the epoch, or 0 if the content was never saved,
+     *         was saved before save times were kept, or the read fails
+     */
+    public long getLastSaved(Context context, String key) {
+        long savedAt = 0L;
+        DB snappydb = null;
+        try {
+            snappydb = DBFactory.open(context);
+            // Content stored before save times were kept has no companion key; checking first
+            // keeps that case a plain 0 instead of a failed read.
+            String savedAtKey = key + SAVED_AT_SUFFIX;
+            if (snappydb.exists(savedAtKey)) {
+                savedAt = snappydb.getLong(savedAtKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(snappydb);
+        }
+        return savedAt;
+    }
+
+    /**
+     * Records the current time as the save time of the content under the given key. Setters call
+     * this on their open store right after their own put, so a failed put records no time.
+     *
+     * @param snappydb
+     *            the open store
+     * @param key
+     *            the content key just written
+     * @throws SnappydbException
+     */
+    private void markSaved(DB snappydb, String key) throws SnappydbException {
+        snappydb.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
 
 }
